The observation GET URLs break when the configured API base contains a percent escape. A base path such as `/my%20app` makes building any of them throw, because the base is interpreted as part of a format pattern instead of being taken literally. A base that already ends in a slash also produces a double slash in every URL.

The configured base should be usable as it stands. Percent escapes should survive untouched, and exactly one slash should separate the base from the endpoint path. Endpoint paths, parameter names, their order and value encoding must stay as they are, including null values being sent as `null`.

Every GET builder here has the same shape: it concatenates `apiUrl` with an endpoint path and a query containing `%s` placeholders, then passes the whole string to `String.format`. The ids go in as arguments, already encoded with `Uri.encode`. The weak point is the first argument. The base comes from configuration, yet it ends up inside the format pattern, where every percent sign has a meaning.

A percent sign is perfectly normal in a URL, because that is how a space or a non-ASCII character in a path is written. Take a base whose path ends in `/my%20app` and a call to `getPlanWeekList("7")`. The formatter reads `%20a` as a hexadecimal floating-point conversion with width 20, tries to apply it to the string `7`, and throws an `IllegalFormatConversionException`. The request never gets as far as a URL.

Other escapes fail in their own ways. With `%20b` the formatter sees a boolean conversion, which accepts any argument, so it consumes the first id and prints a padded `true`. The real `%s` at the end then has no argument left in a one-parameter builder, and the call fails with a missing-argument exception. The symptom therefore depends on which letter happens to follow the escape, which makes a bad base confusing to diagnose.

The second weakness is in the `apiUrl` getter, whose own comment admits it: the slash is appended unconditionally. With a base ending in `/v1/`, `getPlanWeekList("7")` gives `/v1//api/Observation/GetPlanWeekList?semesterId=7` after the host. Some servers collapse the double slash and some treat it as a different path, so whether this works is left to the server. Both problems come from how the base is joined to the rest, so I want to solve them together.

The smallest repair for the first problem is to double each percent sign in the base before formatting. I don't like that, because the escaping would only be right for the strings that go through `String.format`. Any builder that merely concatenates `apiUrl` would then return a URL with doubled percent signs. Formatting only the path and query and prepending the base afterwards would be correct, but it would have to be repeated in nine builders, and the next builder someone adds could easily fall back into the old shape.

So I take the format string out altogether. A private `buildUrl` takes the endpoint path and a list of name and value pairs, starts from `apiUrl`, and appends each pair with `?` before the first and `&` before the rest. Nothing in it interprets the base or the path. It also puts each parameter name next to its value. In `getSentimentContentDesList`, for example, three placeholders currently have to be matched by position to three `Uri.encode` calls at the end of one long line, and a swap there would compile without complaint.

I considered `Uri.Builder`, since `Uri` is already imported. It would mean parsing the configured base and letting the builder reassemble it, which could change how unusual bases come out. Its handling of a null value would also have to be checked against the present behaviour. Plain appending keeps the output predictable, and `Uri.encode` remains the only encoder, so an id such as `a&b` still becomes `a%26b`.

Null values need attention because most of these parameters are nullable. Today `Uri.encode(null)` returns null and `%s` prints it as `null`, so a null `semesterId` goes out as `semesterId=null`. Omitting the parameter might look cleaner, but the server may distinguish a missing parameter from that text, and nothing here tells me it doesn't. `StringBuilder.append` also writes a null string as `null`, so the result is the same, and I move the explanation to the place where it now happens.

For the slash, I keep the existing concatenation with `"/"`, trim all trailing slashes from the result and add one back. Appending first looks redundant, but it means the trim always works on a non-null `String`, however the `apiUrl` property on `GlobalVariable` is declared. An empty base still yields a single `/`, as it does now. A base without a trailing slash gives the same text as before, so only bases that already end in a slash see a difference.

With the new code, the `/my%20app` base and `getPlanWeekList("7")` give `/my%20app/api/Observation/GetPlanWeekList?semesterId=7` after the host, with the escape intact. The `/v1/` base gives `/v1/api/Observation/GetPlanWeekList?semesterId=7`. For an ordinary base with neither feature, `getActivityGuideContentList("3", "12")` still ends in `?weekId=3&studentId=12`, in that order.

The public signatures stay put, including the non-null `studentId` of `getAbilityGuideContentList`. The course, day and detail presenters call these functions with plain ids and take back a string, so they need no change. `getSemesterListByStudent` keeps its `api/Food` path, because the helper takes the full endpoint path and does not assume `api/Observation`. The POST builders probably read the same `apiUrl` getter, in which case they lose the double slash as well, and that is the wanted outcome for them too.

Some comments have to follow the code. The file header says values are substituted through `String.format`, the `apiUrl` comment warns about the double slash, `getPlanWeekList` explains null through `%s`, and `getActivityGuideContentList` speaks of placeholders. All four would be wrong afterwards, so I rewrite them. The getter still reads `GlobalVariable` on each call, so the header's remark that a changed base is picked up immediately remains true.

A test should set the base to four forms: plain, with a trailing slash, with several trailing slashes and with a percent escape. For each it should compare complete URLs from a one-parameter, a two-parameter and a three-parameter builder, so that separators and order are pinned as well as the join. One case with a null id should expect the text `null`, and one with a space or an ampersand in `monthKey` should expect it encoded once. Because `Uri` is an Android class, such a test probably needs an Android runtime or a simulated one rather than a bare JVM.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URLs for the observation endpoints and one semester lookup. Each URL starts
  * from apiUrl, which rereads GlobalVariable's apiUrl on every call, so a changed base is picked up
- * immediately. GET builders percent-encode each argument with Uri.encode and substitute it into
- * the query string via String.format. POST builders return only the endpoint path with no query.
+ * immediately. The base is only concatenated and never used as a format string, so percent escapes
+ * inside it survive. GET builders pass named query parameters to buildUrl, which percent-encodes
+ * each value with Uri.encode. POST builders return only the endpoint path with no query.
  */
 package patriarch.observation.mvp
 
@@ -16,27 +17,44 @@
 object ObservationMethod {
 
     /**
-     * A slash is appended unconditionally, so a base that already ends in "/" yields a double
-     * slash.
+     * Always ends in exactly one slash, whether or not the configured base already ends in "/".
      */
     private val apiUrl: String
-        get() = GlobalVariable.getGlobalVariable().apiUrl + "/"
+        get() = (GlobalVariable.getGlobalVariable().apiUrl + "/").trimEnd('/') + "/"
+
+    /**
+     * Joins the base, an endpoint path and the query parameters, which appear in the order given.
+     * Names are written as they are. Values are percent-encoded here, so builders pass them raw.
+     */
+    private fun buildUrl(path: String, vararg params: Pair<String, String?>): String {
+        val url = StringBuilder(apiUrl).append(path)
+        var separator = '?'
+        for ((name, value) in params) {
+            // Uri.encode returns null for null input, and append then writes it as "null".
+            url.append(separator).append(name).append('=').append(Uri.encode(value))
+            separator = '&'
+        }
+        return url.toString()
+    }
 
     /**
      * 根据学期id获取周列表
      */
     fun getPlanWeekList(semesterId : String?): String {
-        // Uri.encode returns null for null input, and %s then formats it as "null", giving
-        // semesterId=null.
-        return String.format(apiUrl + "api/Observation/GetPlanWeekList?semesterId=%s", Uri.encode(semesterId))
+        // A null semesterId is sent as semesterId=null rather than left out.
+        return buildUrl("api/Observation/GetPlanWeekList", "semesterId" to semesterId)
     }
 
     /**
      * 动态观察类型下的主题活动列表
      */
     fun getActivityGuideContentList(weekId: String?, studentId: String?): String {
-        // Arguments fill the placeholders in order: weekId first, then studentId.
-        return String.format(apiUrl + "api/Observation/GetActivityGuideContentList?weekId=%s&studentId=%s", Uri.encode(weekId), Uri.encode(studentId))
+        // The query keeps this order: weekId first, then studentId.
+        return buildUrl(
+            "api/Observation/GetActivityGuideContentList",
+            "weekId" to weekId,
+            "studentId" to studentId
+        )
     }
 
     /**
@@ -44,14 +62,23 @@
      */
     fun getActivityContentDesList(activityId: String?, contentId: String?, studentId: String?): String {
         // Three query values in order: activityId, contentId, studentId.
-        return String.format(apiUrl + "api/Observation/GetActivityContentDesList?activityId=%s&contentId=%s&studentId=%s", Uri.encode(activityId), Uri.encode(contentId), Uri.encode(studentId))
+        return buildUrl(
+            "api/Observation/GetActivityContentDesList",
+            "activityId" to activityId,
+            "contentId" to contentId,
+            "studentId" to studentId
+        )
     }
 
     /**
      * 静态观察类型下的关键经验列表  即 目标内容中 获取能力经验列表
      */
     fun getAbilityContentDesList(contentId: String?, studentId: String?): String {
-        return String.format(apiUrl + "api/Observation/GetAbilityContentDesList?contentId=%s&studentId=%s", Uri.encode(contentId), Uri.encode(studentId))
+        return buildUrl(
+            "api/Observation/GetAbilityContentDesList",
+            "contentId" to contentId,
+            "studentId" to studentId
+        )
     }
 
     /**
@@ -59,7 +86,7 @@
      */
     fun getAbilityGuideContentList(studentId: String): String {
         // This is the only builder that takes a non-null studentId.
-        return String.format(apiUrl + "api/Observation/GetAbilityGuideContentList?studentId=%s", Uri.encode(studentId))
+        return buildUrl("api/Observation/GetAbilityGuideContentList", "studentId" to studentId)
     }
 
     /**
@@ -67,7 +94,7 @@
      */
     fun getSemesterListByStudent(studentId: String?): String {
         // This path is under api/Food rather than api/Observation.
-        return String.format(apiUrl + "api/Food/GetSemesterListByStudent?studentId=%s", Uri.encode(studentId))
+        return buildUrl("api/Food/GetSemesterListByStudent", "studentId" to studentId)
     }
 
     /**
@@ -91,7 +118,7 @@
      */
     fun getAvailableMonthList(classId: String?): String {
         // This is keyed by classId, unlike the student-keyed builders.
-        return String.format(apiUrl + "api/Observation/GetAvailableMonthList?classId=%s", Uri.encode(classId))
+        return buildUrl("api/Observation/GetAvailableMonthList", "classId" to classId)
     }
 
     /**
@@ -100,14 +127,23 @@
     fun getSentimentContentDesList(contentId: String?, studentId: String?, monthKey: String?): String {
         // monthKey is encoded the same way as the ids, so characters such as spaces or & cannot
         // break the query.
-        return String.format(apiUrl + "api/Observation/GetSentimentContentDesList?contentId=%s&studentId=%s&monthKey=%s", Uri.encode(contentId), Uri.encode(studentId), Uri.encode(monthKey))
+        return buildUrl(
+            "api/Observation/GetSentimentContentDesList",
+            "contentId" to contentId,
+            "studentId" to studentId,
+            "monthKey" to monthKey
+        )
     }
 
     /**
      * 情绪引导的 项目列表
      */
     fun getSentimentGuideContentList(studentId: String?, monthKey: String?): String {
-        return String.format(apiUrl + "api/Observation/GetSentimentGuideContentList?studentId=%s&monthKey=%s", Uri.encode(studentId), Uri.encode(monthKey))
+        return buildUrl(
+            "api/Observation/GetSentimentGuideContentList",
+            "studentId" to studentId,
+            "monthKey" to monthKey
+        )
     }
 
     /**
